When the change-password form rejects a new password, it shows only a brief toast after save is tapped. The toast fades, does not mark the field at fault, and names one problem at a time, so a password that is both too short and mismatched takes two rounds to fix. Show the existing length and mismatch messages on the fields they concern, both at once if both apply, instead of in toasts. They should appear when the user leaves a filled-in field or taps save, and go away once the text is right. The rules and wording stay the same.

The form has two local rules for the new password: it must equal its confirmation, and it must have at least 6 characters. Today both are tested in one place only, the click listener of saveButton, and the outcome is a short toast. So the user learns nothing until they believe they are finished, and what they then learn disappears on its own after a moment.

The toast also says nothing about place. The form has three password boxes, and the user has to work out from the wording which one to go back to. Nothing in the listener touches the fields themselves: it reads their text, picks a message and leaves them exactly as they were, with focus wherever it happened to be.

The third weakness is the shape of the condition. Mismatch is the first branch and length the else-if, so a tap can report only one of them. Take abc12 as the new password and abc13 as the confirmation. The present code sees that they differ and shows 两次输入的新密码不一致. The user corrects the confirmation to abc12 and taps again, and only now does the second branch run, find 5 characters, and show 新密码长度不得小于六位. Both faults were there on the first tap.

The platform already has the right tool, since EditText inherits setError from TextView. It puts a marker in the field and shows the message in a small popup while that field has focus. That keeps the layout out of this work: I need no extra label under each box, and the two existing strings can be reused as they are. A longer toast or a dialog listing the faults would last longer, but neither would be tied to a field.

I want each rule to belong to one field. Length belongs to the new password, mismatch to the confirmation. So I write two small checks, checkNewPassword and checkConfirmPassword, each of which sets or clears the message on its own field and returns whether the rule holds. The present condition also tests the length of the confirmation, but that adds nothing: once the two texts are equal, their lengths are equal, so testing the new password alone lets through exactly the same pairs. The 6 moves into a named constant, with a comment noting that the length message spells the number out.

In the click listener both checks have to run before anything is decided. If I wrote them as one && expression, the second would be skipped whenever the first failed, and I would be back to one fault per tap. So I store both results first, then move focus to the new password if its length is wrong, otherwise to the confirmation if that is wrong, and only otherwise show the progress dialog and call changePassword. Moving focus matters because the popup text appears only on the focused field; the other one carries just its marker until the user reaches it.

With abc12 and abc13, the first tap now marks both fields and puts the cursor in the new password with the length message open. Typing a 3 there gives abc123, which has 6 characters, so that message goes. The confirmation abc13 still differs and stays marked until it too reads abc123. One tap has told the user everything, and the next one sends the request.

Waiting for save is still later than necessary, so I also check when a field loses focus. The rule here has to be gentler than on save, because someone tabbing through an empty form has done nothing wrong yet. I therefore test the length only if something has been typed in the new password, and the match only if both fields hold text. One listener serves both fields, and it runs both tests whichever field was left. That covers the user who completes the pair, goes back, alters the new password and moves on: the confirmation is now the stale one, and it gets marked although it was not the field being left.

The focus listener cannot replace the check on save. An ordinary button does not take focus from a text field when it is touched, so a user who fills in the confirmation and taps save straight away never triggers the loss of focus. The tap has to be complete in itself, and repeating a check that has already run is harmless because it only sets the same state again.

Removing a message needs some care. TextView drops its own error on some kinds of input, but it knows nothing about the other field. Suppose the user types abc124 and confirms with abc123. The confirmation is marked, yet the typo is in the new password, and correcting it there makes the pair match. If I relied on the built-in behaviour, the confirmation would keep complaining about a mismatch that no longer exists. So the shared watcher, which already hears changes in all three fields, has to look at both rules.

It should do so only for a field that already has a message, which getError tells me. If it ran the checks on every keystroke regardless, the first letter of a new password would be greeted with a length complaint. Testing only marked fields means typing never starts a complaint, only keeps or ends one. I use afterTextChanged for this, which is empty today. The checks call setError and never setText, so the watcher does not set itself off again.

Some behaviour stays deliberately as it is. Text counts as empty only at length 0, so spaces still enable the save button, and a new password of six spaces still passes the length rule as it does now. The wording of both messages is unchanged. What does differ for the user is that these two toasts no longer appear. The profile screen opens this dialog through its no-argument constructor and show, and neither of those is affected.

The comments need to follow. The header describes the checks as something that happens on a tap, and the comment on the save listener says mismatch comes first and length second, with examples of which toast shows. Both become false. The note in onCreateView names the watchers and the button listener as the reason for running after inject, and the focus listener now belongs there for the same reason, since it uses the injected fields too.

A test should pin down a few things. Tapping save with abc12 and abc13 leaves an error on both fields, focus on the new password, and no request sent. With abc123 and abc124, only the confirmation has an error, and changing either field so that they agree clears it. Leaving an empty field sets nothing, and neither does leaving the new password at abc123 while the confirmation is still empty. Typing into an unmarked field never creates an error. And abc123 entered twice still reaches changePassword with the old and new passwords in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user change their password in a dialog. The save button is enabled only while
- * all three fields are non-empty. A tap checks that the new password and its confirmation match
- * and are at least 6 characters long, then shows a progress dialog and sends the old and new
- * passwords with the user's mobile number. A 200 response closes the dialog; any other response or
+ * all three fields are non-empty. The new password must be at least 6 characters long and equal
+ * its confirmation. A field that breaks its rule shows the message itself, from the moment the
+ * user leaves a filled-in field or taps save until the text is right. A tap with nothing left to
+ * fix shows a progress dialog and sends the old and new passwords with the user's mobile number.
+ * A 200 response closes the dialog; any other response or
  * a network error shows a toast and leaves it open.
  */
 package com.midevo.bookshelf.fragment;
@@ -37,6 +39,11 @@
 
 public class ModifyPasswordFragment extends BaseDialogFragment {
 
+    /**
+     * Shortest new password the form accepts, in characters. The length message spells it out.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectView(R.id.oldPasswordEditText)
     EditText oldPasswordEditText;
     @InjectView(R.id.newPasswordEditText)
@@ -64,10 +71,11 @@
         View view = inflater.inflate(R.layout.fragment_modifypassword, null);
         ButterKnife.inject(this, view);
 
-        // This setup runs after inject because the watchers and the button listener use the
-        // injected fields.
+        // This setup runs after inject because the watchers, the focus listener and the button
+        // listener use the injected fields.
         userModule = RetroHelper.createUser(Url.currentUsers);
         setupPasswordWatchers();
+        setupLeaveChecks();
         setupSaveButton();
         initProgressDialog();
 
@@ -90,9 +98,54 @@
     }
 
     /**
-     * Checks run in order: mismatch first, then length. For example, abc12 typed twice matches but
-     * has 5 characters, so the length toast shows, while abc123 against abc124 gets the mismatch
-     * toast.
+     * Sets or clears the length message on the new password field.
+     *
+     * @return true if the new password is long enough
+     */
+    private boolean checkNewPassword() {
+        boolean longEnough = newPasswordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+        newPasswordEditText.setError(longEnough ? null : "新密码长度不得小于六位");
+        return longEnough;
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field.
+     *
+     * @return true if the confirmation equals the new password
+     */
+    private boolean checkConfirmPassword() {
+        String newPass = newPasswordEditText.getText().toString();
+        boolean matches = newPass.equals(confirmPasswordEditText.getText().toString());
+        confirmPasswordEditText.setError(matches ? null : "两次输入的新密码不一致");
+        return matches;
+    }
+
+    /**
+     * Checks the new password and its confirmation when the user leaves either field. Fields that
+     * are still empty are not complained about until save is tapped.
+     */
+    private void setupLeaveChecks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || newPasswordEditText.getText().length() == 0) {
+                    return;
+                }
+                checkNewPassword();
+                // Also needed when the new password is left, as it may have stopped matching.
+                if (confirmPasswordEditText.getText().length() > 0) {
+                    checkConfirmPassword();
+                }
+            }
+        };
+        newPasswordEditText.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEditText.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Both checks run on every tap, so every field at fault is marked. For example, abc12 against
+     * abc13 marks both fields and focuses the new password, while abc123 against abc124 marks and
+     * focuses only the confirmation.
      */
     private void setupSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +153,12 @@
             public void onClick(View v) {
                 final String oldPass = oldPasswordEditText.getText().toString();
                 String newPass = newPasswordEditText.getText().toString();
-                String confirmPass = confirmPasswordEditText.getText().toString();
-                if (!newPass.equals(confirmPass)) {
-                    Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (newPass.length() < 6 || confirmPass.length() < 6) {
-                    Toast.makeText(getActivity(), "新密码长度不得小于六位", Toast.LENGTH_SHORT).show();
+                boolean longEnough = checkNewPassword();
+                boolean matches = checkConfirmPassword();
+                if (!longEnough) {
+                    newPasswordEditText.requestFocus();
+                } else if (!matches) {
+                    confirmPasswordEditText.requestFocus();
                 } else {
                     progressDialog.setMessage("正在保存...");
                     progressDialog.show();
@@ -158,7 +212,8 @@
 
     /**
      * One watcher is shared by all three fields, so editing any of them rechecks all three. Text
-     * counts as empty only at length 0, so spaces alone enable save.
+     * counts as empty only at length 0, so spaces alone enable save. Fields that already show a
+     * message are checked against their rule again; typing never brings up a new message.
      */
     private void setupPasswordWatchers() {
         TextWatcher passwordWatcher = new TextWatcher() {
@@ -187,7 +242,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (newPasswordEditText.getError() != null) {
+                    checkNewPassword();
+                }
+                // A change in the new password can settle the mismatch shown on the confirmation.
+                if (confirmPasswordEditText.getError() != null) {
+                    checkConfirmPassword();
+                }
             }
         };
         oldPasswordEditText.addTextChangedListener(passwordWatcher);
